The one-level expand adapter loads the selection drawable that callers pass to its constructor (the expand view passes its choose-item drawable), but it never draws it. The only sign of the selected row is a background colour, which can be hard to tell apart on some screens. Callers should be able to switch on a visible marker, the supplied drawable shown at the right end of the highlighted row's text, and switch it off again. It should be off by default so existing menus look the same. It must follow the selection correctly when rows are recycled while scrolling.

Today the constructor resolves `selectDrawId` into `selectDraw`, and getView never reads that field. A caller who passes a drawable id pays for the lookup, and gets a `Resources.NotFoundException` if the id is wrong, yet nothing ever appears on screen. Only the `tab_menu_select_color` background marks the selected row. The expand view builds this adapter with a choose-item drawable, so it probably expects some indicator to appear. That makes the unused drawable the gap to close.

I want an opt-in switch. A caller turns it on with `setShowSelectIndicator(true)` and can read it back with `isShowSelectIndicator()`. While it is on, the row whose position equals `selectPos` shows the drawable to the right of its text. The default stays off. That matters because the expand view constructs the adapter and calls `setSelectedPosition` without knowing about this option, and its menu must render exactly as before.

The setter behaves like `setSelectedPosition` and calls `notifyDataSetChanged()`, so visible rows rebind at once. It returns early when the value does not change, to avoid a pointless rebind. The getter is trivial, but it lets a view that toggles the option keep its own state consistent.

I could simply draw `selectDraw` itself on the selected row. One `Drawable` instance shared by several TextViews is fragile, though. A TextView takes over the drawable's callback, and when another view drops it, the callback is nulled under the view that still shows it. ListView binds and recycles rows in no guaranteed order, so this can really happen. Instead, each ViewHolder gets its own copy, made once at inflation from `selectDraw.getConstantState().newDrawable(context.getResources())`. If a drawable has no constant state, the copy falls back to `selectDraw` itself, which is no worse than sharing. Each copy's bounds are set to its intrinsic size once, so binding later only has to place it.

To place the drawable, I use `setCompoundDrawables` and read the current drawables first with `getCompoundDrawables()`. The row layout's TextView may already declare compound drawables. Clearing all four, or calling `setCompoundDrawablesWithIntrinsicBounds(null, null, x, null)`, would wipe any left, top or bottom drawable the layout defines. So only the right slot is touched. The holder also records the right drawable the layout had at inflation, and an unselected row gets that back instead of null. With the switch off, every bind writes back exactly what the TextView already had, so the layout's look is preserved.

The right slot has to be written on every bind, for both outcomes. A recycled convertView that last showed the selected row still carries the indicator. If I only set it on the selected row, stale markers would appear on other rows after scrolling. The existing background code has the same structure: both branches always set a colour. I am adding the indicator as its own if/else right after the background block, rather than folding it into that block. Its condition is `showSelectIndicator && position == selectPos`, which is not the background's plain `position == selectPos`, and keeping them apart makes that difference easy to see.

Tap behaviour does not change. `onClick` still reports the tagged position, and the highlight still moves only when the caller calls `setSelectedPosition`. The indicator moves with the highlight and never on its own.

Edge cases: `setSelectedPosition(-1)`, or any position outside the list, matches no row. So neither the background colour nor the indicator shows anywhere, which fits the existing comment on that method. Turning the option off while a row is selected rebinds, and the right slot of that row goes back to the layout's original drawable. The drawable's intrinsic size comes from the resource. For a bitmap or nine-patch that is its pixel size, which is the usual case for a choose-item icon.

Two comments become incomplete, and I update them. The file header says the list shows rows with at most one highlighted; it now also mentions the optional marker on that row. The constructor comment about the resource id now notes that the drawable is only drawn when the indicator is on.

Example: a list of three entities with `setSelectedPosition(1)`. Under the present lines, row 1 gets `tab_menu_select_color`, rows 0 and 2 get `tab_menu_select_no_color`, and no row shows any drawable. Under the new lines with the option untouched, the result is the same. After `setShowSelectIndicator(true)`, row 1 also shows its copy of the select drawable at the right of its father title, and rows 0 and 2 keep whatever right drawable the layout gave them, probably none. If the caller then calls `setSelectedPosition(2)`, the marker moves to row 2, and row 1's slot is restored even if row 2 reuses row 1's recycled view.

A test should pin down a few things. With the default settings, the right compound drawable of every bound row equals the layout's original. With the option on, only the row at `selectPos` carries a non-null drawable that is not the layout's. Binding a view first at the selected position and then, through convertView, at another position leaves no indicator behind. With `selectPos` at -1, no row shows one.

Nothing callers use today changes. The constructor signature, `setSelectedPosition`, `setOnItemClickListener` and the listener interface stay as they are. The ViewHolder gains two private fields and keeps the existing ones.

@@ -2,6 +2,7 @@
  * Feeds a one-level list that shows each entity's father title in the right-list row layout, with
  * at most one row highlighted. Unlike the two-level adapters, a tap only reports its position to
  * the listener, and the highlight changes only when the caller calls setSelectedPosition.
+ * Optionally the highlighted row also shows the select drawable at the right end of its text.
  */
 package com.android.widget.menu;
 
@@ -28,13 +29,15 @@
     private List<T> list;
     private int selectPos = -1;
     private Drawable selectDraw;
+    // When true, the highlighted row also shows a copy of selectDraw at the right of its text.
+    private boolean showSelectIndicator = false;
    
     public ExpandOneAdapter(Context context, List<T> list,int selectDrawId) {
         super();
         this.context = context;
         this.list = list;
         // The resource id must exist, or Resources.NotFoundException is thrown while the adapter
-        // is being built.
+        // is being built. The drawable is only drawn while the select indicator is switched on.
         selectDraw=context.getResources().getDrawable(selectDrawId);
     }
     
@@ -52,6 +55,33 @@
 	public void setSelectedPosition(int pos) {
         selectPos = pos;
         notifyDataSetChanged();
+    }
+
+	/**
+	 * Shows or hides the select drawable at the right end of the highlighted row's text. It is
+	 * off by default, so only the background colour marks the selection.
+	 */
+	public void setShowSelectIndicator(boolean show) {
+        if (showSelectIndicator == show) {
+            return;
+        }
+        showSelectIndicator = show;
+        notifyDataSetChanged();
+    }
+
+	public boolean isShowSelectIndicator() {
+        return showSelectIndicator;
+    }
+
+    /**
+     * Each row gets its own copy of the select drawable, so recycled rows never share one
+     * instance and steal its callback from each other.
+     */
+    private Drawable newIndicatorDrawable() {
+        Drawable.ConstantState state = selectDraw.getConstantState();
+        Drawable draw = state != null ? state.newDrawable(context.getResources()) : selectDraw;
+        draw.setBounds(0, 0, draw.getIntrinsicWidth(), draw.getIntrinsicHeight());
+        return draw;
     }
 
     @Override
@@ -72,6 +102,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_expand_right_adapter, null);
             holder.adapterText = (TextView) convertView.findViewById(R.id.adapter_item);
             holder.adapter_item_right_linearLayout=(LinearLayout) convertView.findViewById(R.id.adapter_item_right_linearLayout);
+            holder.defaultRightDraw = holder.adapterText.getCompoundDrawables()[2];
+            holder.indicatorDraw = newIndicatorDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,6 +116,15 @@
         } else {
         	holder.adapter_item_right_linearLayout.setBackgroundColor(context.getResources().getColor(R.color.tab_menu_select_no_color));
         }
+
+        // Set the right drawable on every bind, since a recycled row may still carry the
+        // indicator. The other compound drawables of the layout are kept as they are.
+        Drawable[] draws = holder.adapterText.getCompoundDrawables();
+        if (showSelectIndicator && position == selectPos) {
+        	holder.adapterText.setCompoundDrawables(draws[0], draws[1], holder.indicatorDraw, draws[3]);
+        } else {
+        	holder.adapterText.setCompoundDrawables(draws[0], draws[1], holder.defaultRightDraw, draws[3]);
+        }
         
         holder.adapterText.setTag(position);
         holder.adapterText.setOnClickListener(this);
@@ -93,6 +134,9 @@
     public class ViewHolder {
         private TextView adapterText;
         private LinearLayout adapter_item_right_linearLayout;
+        // The right drawable the layout gave the text, restored on rows that are not selected.
+        private Drawable defaultRightDraw;
+        private Drawable indicatorDraw;
     }
     
     @Override
